The booking walk only ever sends an imported car through the transfer screens. That is the special case, where the office list shrinks to a single entry. Nothing drives the screens with an ordinary domestic car, so a mistake that treats every car as imported, or hides offices from domestic owners, would go unnoticed. Please cover a domestic car from the notice to the stored booking as well. Check that all three offices are offered and that the server records the car as domestic. The imported-car walk must keep every check it has today.

The seven-step walk lives in one test, and that test always checks the rb_jkc radio on the first form. When it reaches the office screen it waits for a list of exactly one entry, and the comment there explains why: of the three offices only 天河 registers imported cars. So the only list these screens are ever asked to show is the filtered one. The unfiltered list, which most car owners would see, is never exercised through the interface.

That leaves a real hole. Suppose the first form ignored the radio and always reported an imported car. The office screen would still show one entry and the present walk would still pass. The same goes for an office screen that always narrowed its list. A check on the filter means little until the other side of it is checked too, and that takes a second walk differing only in the origin of the car.

The awkward part is getting there. The office list comes after the notice, the vehicle form, the owner form, the SMS code and the photo, and all of that sits in the body of the imported-car test. Copying it would give two long sequences to keep in step whenever a field changes. I prefer to turn that stretch into a static helper, offices, which takes one boolean and returns the office activity. The checks made on the way, such as the owner's name and the phone, stay in it, so both walks run them.

I considered going through bookElsewhere instead, since it already posts a booking without opening these screens. It would not help: it talks to the server directly, so it says nothing about which offices the screen offers or which origin the form sends. I also considered stopping the new test at the office count, but the count alone does not show what gets stored. Carrying on to the end and reading the booking back covers both ends of the choice.

With imported true, the helper checks rb_jkc exactly as the walk does now, the office list settles at one entry, and the test continues unchanged from there. With false, the radio is left alone, the list should settle at three entries, and the stored clcd should be "0". Today there is no way to ask for the second case, because setChecked(true) on that radio is unconditional.

Leaving the radio untouched is deliberate. It tests what a user gets who accepts the form as it opens, and it avoids relying on another view. It does assume that the form starts out as domestic, which is probably so but has to be confirmed by running the test. If the form opened with neither origin chosen, the walk would fail at the first next button or at the stored value, and either failure would be informative. I also expect the first office in the full list to offer the same four time slots; that too is an inference to check on the first run.

In the new test I take the first office and the first slot. The slot position is zero-based while the stored number should count from one, so position 0 ought to come back as xh "1". I do not assert which office was picked, because the order of the full list is not something this test should fix. What it should pin down is the three offices, the plate 粤A12345 with its prefix, the origin "0" and the slot.

Nothing else has to move. The imported-car test keeps its name and its wait for a single office, and it simply starts from offices(true). NewCarJobsTest opens the transfer menu through menu(), which the helper only calls, so it is unaffected. The opening comment of the class speaks of a booking of an imported car only, and it should mention both kinds so that it stays true. The helper declares throws Exception because it writes a photo file on the way, just as the test it comes from already does.

@@ -1,6 +1,6 @@
 /*
  * Walks the vehicle transfer booking screens end to end against the stub server that BookingSteps
- * starts: a seven-step booking of an imported car, querying and cancelling a booking, and
+ * starts: seven-step bookings of an imported and a domestic car, querying and cancelling one, and
  * recovering its serial and password by SMS or on screen. bookElsewhere books directly over the
  * app API as device dev-2, so the query tests start from a booking this device never made, and
  * booking then exposes what the server recorded. captcha reads the word the server issued to
@@ -94,8 +94,11 @@
 		return booking.bookings("transfer").get(0);
 	}
 
-	@Test
-	public void bookATransferOfAnImportedCar() throws Exception {
+	/**
+	 * Walks the booking screens from the transfer menu to the list of offices. The imported-car
+	 * radio is checked only if imported is set; otherwise the form keeps the origin it opens with.
+	 */
+	static CarRegisterOrderFiveActivtiy offices(boolean imported) throws Exception {
 		CarRegisterActivtiy menu = menu();
 		click(menu, R.id.llfirst);
 		CarRegisterOrderActivtiy notice = next(menu, CarRegisterOrderActivtiy.class);
@@ -113,7 +116,9 @@
 		type(one, R.id.etEngineNum, "1234");
 		type(one, R.id.etInvoiceCode, "0");
 		type(one, R.id.etInvoiceNum, "0");
-		((RadioButton) one.findViewById(R.id.rb_jkc)).setChecked(true);
+		if (imported) {
+			((RadioButton) one.findViewById(R.id.rb_jkc)).setChecked(true);
+		}
 		type(one, R.id.etVeriCode, captcha());
 		click(one, R.id.btnNext);
 
@@ -147,7 +152,12 @@
 		shadowOf(four).receiveResult(camera, Activity.RESULT_OK, null);
 		click(four, R.id.btnNext);
 
-		CarRegisterOrderFiveActivtiy five = next(four, CarRegisterOrderFiveActivtiy.class);
+		return next(four, CarRegisterOrderFiveActivtiy.class);
+	}
+
+	@Test
+	public void bookATransferOfAnImportedCar() throws Exception {
+		CarRegisterOrderFiveActivtiy five = offices(true);
 		// of the three offices only 天河 registers imported cars
 		await(() -> five.lvCarMag.getAdapter().getCount() == 1);
 		five.lvCarMag.performItemClick(null, 0, 0);
@@ -179,6 +189,33 @@
 		assertEquals("2", b.get("xh"));
 		assertEquals(INDEX, b.get("zbbh"));
 		assertEquals(PHONE, b.get("sjhm"));
+	}
+
+	@Test
+	public void bookATransferOfADomesticCar() throws Exception {
+		CarRegisterOrderFiveActivtiy five = offices(false);
+		// A domestic car may go to any of the three offices, so the list is not narrowed.
+		await(() -> five.lvCarMag.getAdapter().getCount() == 3);
+		five.lvCarMag.performItemClick(null, 0, 0);
+		click(five, R.id.btnNext);
+
+		CarRegisterOrderSixActivtiy six = next(five, CarRegisterOrderSixActivtiy.class);
+		await(() -> six.mAdapter.getCount() == 4);
+		six.lvCarMag.performItemClick(null, 0, 0);
+		click(six, R.id.btnNext);
+
+		CarRegisterOrderSevenActivtiy seven = next(six, CarRegisterOrderSevenActivtiy.class);
+		awaitCaptcha(seven);
+		type(seven, R.id.etVeriCode, captcha());
+		click(seven, R.id.btnNext);
+		confirm("您的预约流水号及密码已通过短信方式发送至您的手机，请注意查收。");
+		next(seven, CarRegisterActivtiy.class);
+
+		Map<String, String> b = booking.bookings("transfer").get(0);
+		assertEquals("粤A12345", b.get("hphm"));
+		// The imported-car radio was left alone, so the car is stored as domestic.
+		assertEquals("0", b.get("clcd"));
+		assertEquals("1", b.get("xh"));
 	}
 
 	@Test
